The command that marks a player's next session as their first login reports success even when nothing is stored. If the chosen entity has no player variables attached, for example because the argument resolves to an entity that is not a player, the flags are never written, yet the sender still sees "Next session will be considered that player's first session". The sender should instead get a clear failure message, and nothing should pretend to have changed.

The handler reads the target's capability through `orElseGet(PlayerVariables::new)`. When the capability is missing, that fallback object has `player_forceFirstLogin` unset, so control falls into the else branch. There the write goes through `ifPresent`, which does nothing on an empty capability, and the success message is sent anyway. The code's own comment admits this. The result is a command that lies: an operator believes the target will be treated as a first-time player on their next session, but no flag was set.

The fix is to fetch the capability once as a nullable value, using `orElse(null)` on the same optional the file already queries. If it is null, I tell the sender in the same red `§c` style as the "already" message that the data is unavailable and nothing changed, then return. If it is present, the already-flagged check and the writes to `player_forceFirstLogin`, `player_firstLogin` and `markSyncDirty()` all run on that one object, so the branch decision and the write can no longer disagree. I could keep `ifPresent` and send the success message from inside the lambda, but that still ends silently on an absent capability and leaves the fallback object deciding the branch. Checking presence up front fixes both problems in one place.

While I am at it, I resolve the `player` argument once into a local rather than calling `commandParameterEntity` three times. This is not about speed. The presence check, the flag read and the write must all refer to the same entity and capability, and having one local makes that plain. I keep the original order: when `entity` is null the handler returns before resolving the argument. That matters because `commandParameterEntity` prints a stack trace and sends an error on a bad argument, and today that does not happen when there is no sender entity. A null target still returns silently, as the javadoc on `commandParameterEntity` says.

Take a target that is a player with the capability and `player_forceFirstLogin` false. Today and afterwards, both flags become true, sync is marked dirty, and the sender sees "Next session will be considered that player's first session". If `player_forceFirstLogin` is already true, both versions send "§cNext session is already going to be considered that player's first session" and write nothing. Now take an argument that resolves to an entity with no player variables, which is probably possible if the argument is registered for entities in general and not just players. Today the sender gets the success text and nothing is stored. After the change the sender gets a red message saying that player's session data is unavailable and nothing was changed.

The comment above the condition describes the old misbehaviour, so it goes. The file header stays accurate because it describes the flags set on success. No message text on the existing paths changes, and the capability fields and their sync are untouched, so saved data and the logout handler's behaviour stay the same.

A test should cover three cases. A target without the capability gets the new failure message and no success message. A target whose `player_forceFirstLogin` is true gets the "already" message and no flags are written. A fresh player target ends with both flags true and sync marked.

@@ -19,20 +19,25 @@
 
 public class RemoveFirstLoginProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
-		if (entity == null || commandParameterEntity(arguments, "player") == null)
+		if (entity == null)
 			return;
-		// If the capability is absent, a fresh PlayerVariables supplies the flag; the ifPresent
-		// below then writes nothing, although the success message is still sent.
-		if ((commandParameterEntity(arguments, "player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null)
-				.orElseGet(DeepgroundsServerToolsModVariables.PlayerVariables::new)).player_forceFirstLogin) {
+		Entity target = commandParameterEntity(arguments, "player");
+		if (target == null)
+			return;
+		DeepgroundsServerToolsModVariables.PlayerVariables capability = target.getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).orElse(null);
+		if (capability == null) {
+			// Without the capability nothing can be stored, so report failure instead of success.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("§cThat player's session data is not available, nothing was changed"), false);
+			return;
+		}
+		if (capability.player_forceFirstLogin) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNext session is already going to be considered that player's first session"), false);
 		} else {
-			commandParameterEntity(arguments, "player").getCapability(DeepgroundsServerToolsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
-				capability.player_forceFirstLogin = true;
-				capability.player_firstLogin = true;
-				capability.markSyncDirty();
-			});
+			capability.player_forceFirstLogin = true;
+			capability.player_firstLogin = true;
+			capability.markSyncDirty();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Next session will be considered that player's first session"), false);
 		}
